In the favourites list's edit mode, the selection count the host screen shows can drift from what is actually selected. The count is only re-sent when a card is tapped, when select-all or clear-all is used, or after a delete. When the list is replaced by a refresh, emptied, or extended with another page, or when edit mode is entered again, the host keeps showing the old number. Delete can then look available while nothing is selected. The count shown should always match the cards that are really selected.

The fragment tells its host how many cards are selected through OnEditListener.onEditSelect. Today that happens in only three places. The item click handler, in edit mode, loops over all adapter data and counts the cards whose isSelect is true. handleCheckAll reports either 0 or adapter.getData().size(). onDeleteFavRequest reports 0 after removing the selected cards. Nothing else ever talks to the listener, so any other path that changes which cards exist, or whether they are selected, leaves the host holding a stale number.

There are several such paths. onDataLoadFinish with isRefresh true calls adapter.setNewInstance(dataList), which swaps in a fresh list of cards that the view model probably builds with isSelect false. showEmpty calls adapter.setNewInstance(null) and empties the list. setEdit clears isSelect on every card and redraws, but never reports the new count. A pull-to-refresh is allowed while mIsEdit is true. The delete error path calls autoRefresh, which leads back into onDataLoadFinish. So these cases come up in normal use.

Here is a concrete case. The user is in edit mode and taps three cards, so the host is told 3. The user then pulls to refresh, and the view model answers with ten new cards, none selected. The adapter now holds zero selected cards, but the host still shows 3. If the host enables its delete action from that number and the user presses it, deleteSelectItems builds an empty id string and quietly does nothing. The same happens if the refresh comes back empty: showEmpty clears the list and the host still shows 3.

setEdit has a similar problem. Suppose the user selects two cards and then leaves edit mode. setEdit(false) clears the flags, but the host's last count is still 2. When the user enters edit mode again, setEdit(true) clears the flags once more and redraws, and the host keeps showing 2 until the next tap.

handleCheckAll has a smaller inconsistency. For select-all it reports adapter.getData().size(), but it only sets isSelect on entries that are FavoritesCardViewModel, and every other count in the fragment counts only selected cards. The list probably holds nothing but cards, so in practice the numbers usually agree. Still, the two counting rules should be the same one, so that the host sees one meaning of "selected".

The root cause is that the counting logic exists only inside the click lambda, and reporting is done ad hoc at a few call sites. I plan to lift the count into one private method, countSelectedCards. It walks adapter.getData() and counts FavoritesCardViewModel entries with isSelect set, and it returns 0 while the adapter does not exist yet. A second private method, reportSelectCountIfEditing, sends that count to mListener only when mIsEdit is true and a listener is set. The click handler then calls the reporting method instead of carrying its own loop. In the click path mIsEdit is already known to be true, so what the host receives there does not change.

The reporting method is then called wherever the list changes under the user. onDataLoadFinish calls it after either branch, so that both a replaced list and an appended page are recounted. showEmpty calls it after clearing the adapter, so an emptied list reports 0. setEdit calls it after clearing the flags and redrawing, so entering edit mode tells the host 0. handleCheckAll keeps its unconditional listener call but reports countSelectedCards() instead of choosing between 0 and the full list size. After the loop that one number is right in both directions.

I am gating the new reports on mIsEdit on purpose. Outside edit mode, setEdit(false) has already cleared every flag, so the count is always 0 and the host has no use for it. Without the gate, every page load and every refresh would fire onEditSelect(0) at the host while it shows the normal list. The host might react by touching edit-only UI. With the gate, nothing new reaches the host outside edit mode. Leaving edit mode therefore does not send a 0, but the next entry into edit mode does, so the stale number cannot survive into a session where it matters.

There is an alternative: reset the count only in onDataLoadFinish when isRefresh is true, on the grounds that a fresh list is never selected. I prefer recounting. It does not depend on how the view model builds cards, and it also covers appended pages and the delete-failure refresh without special cases. The list is a paged favourites list, so a full walk on each load costs little.

onDeleteFavRequest already reports 0 right after removing the selected cards. That is correct, because every selected card has just been removed, so I leave it alone. handleCheckAll also keeps its unconditional listener call: the host calls it from its own select-all control, and gating it now would change behaviour that works today. The click handler's comment describes the count as rebuilt from all cards on each tap, and that is still true once the loop moves into countSelectedCards. I reword it a little to point at the shared count. The doc comments on setEdit and handleCheckAll describe the reported values, so they need updating. setEdit now also reports 0 on entering edit mode, and select-all now reports the number of selected cards rather than the raw list size.

On edge cases: countSelectedCards returns 0 when adapter is null. So if a host ever called the reporting path before the fragment was first visible, it would report 0 instead of throwing. setEdit still returns early before that point, so in practice it is not reached. After setNewInstance(null) the adapter probably substitutes an empty list, so the walk simply finds nothing and reports 0. Non-card entries, if they ever appear, are skipped both when flags are set and when they are counted, so select-all and a card-by-card selection of the same cards give the same number.

Here is the earlier example again under the new lines. Three cards are selected in edit mode and the user refreshes. onDataLoadFinish swaps in ten unselected cards, finishes the refresh, then recounts and reports 0, so the host's delete action reflects an empty selection. For a load-more after select-all on twenty cards, the new page's twenty unselected cards are appended and the host is told 20. That is the number of cards deleteSelectItems would actually send, not a number tied to the list length. For a refresh that comes back empty in edit mode, showEmpty clears the list and reports 0 where the host used to keep the old value.

A test should cover several sequences with a fake OnEditListener that records each value. Enter edit mode, select some cards, then deliver a refresh through onDataLoadFinish, and expect a final report of 0. Call showEmpty in edit mode and expect 0. Select all and then append a page, and expect the pre-append card count. Re-enter edit mode after an earlier selection and expect 0. Deliver data outside edit mode and expect no report at all. Select-all on a list should report the number of cards, and clear-all should still report 0.

@@ -142,21 +142,10 @@
                 // The lambda parameter adapter shadows the field. indexOf finds the tapped card's
                 // position so only that row is redrawn.
                 FavListFragment.this.adapter.notifyItemChanged(adapter.getData().indexOf(data));
-                // The count is rebuilt from all cards on each tap, so it always matches the
-                // adapter state. For example, three selected cards and then one deselected reports
-                // 2.
-                int selectCount = 0;
-                for (BaseCustomViewModel viewModel : FavListFragment.this.adapter.getData()) {
-                    if (viewModel instanceof FavoritesCardViewModel) {
-                        FavoritesCardViewModel itemViewModel = ((FavoritesCardViewModel) viewModel);
-                        if (itemViewModel.isSelect) {
-                            selectCount++;
-                        }
-                    }
-                }
-                if (mListener != null) {
-                    mListener.onEditSelect(selectCount);
-                }
+                // The count is rebuilt from all cards on each tap by the shared count, so it
+                // always matches the adapter state. For example, three selected cards and then one
+                // deselected reports 2.
+                reportSelectCountIfEditing();
             } else {
                 // Tab 0 opens by workId, tab 1 by vod_id and only when it is non-empty, and tab 2
                 // by collect_id as either a drama or a collection.
@@ -214,7 +203,8 @@
 
     /**
      * When called before first visibility, only the flag is stored. After that, every card's
-     * selection is also cleared, so entering or leaving edit mode starts with nothing selected.
+     * selection is also cleared, so entering or leaving edit mode starts with nothing selected,
+     * and on entering edit mode the host is told the count is 0.
      */
     public void setEdit(boolean edit) {
         this.mIsEdit = edit;
@@ -233,10 +223,11 @@
         }
 
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Requires the adapter to exist. Selecting all reports the full list size as the count;
+        reportSelectCountIfEditing();
+    }
+
+    /**
+     * Requires the adapter to exist. Selecting all reports the number of cards as the count;
      * clearing all reports 0.
      */
     public void handleCheckAll(boolean isSelectAll) {
@@ -247,12 +238,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        int selectCount = 0;
-        if (isSelectAll) {
-            selectCount = adapter.getData().size();
-        }
         if (mListener != null) {
-            mListener.onEditSelect(selectCount);
+            mListener.onEditSelect(countSelectedCards());
         }
     }
 
@@ -311,6 +298,9 @@
             showContent();
             viewDataBinding.refreshLayout.finishLoadMore(true);
         }
+        // A replaced list or an appended page changes which cards are selected, so the host's
+        // count is refreshed while in edit mode.
+        reportSelectCountIfEditing();
     }
 
     @Override
@@ -333,6 +323,7 @@
         emptyView.setVisibility(View.VISIBLE);
         adapter.setNewInstance(null);
         adapter.notifyDataSetChanged();
+        reportSelectCountIfEditing();
     }
 
     public void onDeleteFavRequest(String collectids) {
@@ -397,6 +388,35 @@
         mListener = listener;
     }
 
+    /**
+     * Counts the cards currently marked as selected. Returns 0 before the adapter exists.
+     */
+    private int countSelectedCards() {
+        int selectCount = 0;
+        if (adapter == null) {
+            return selectCount;
+        }
+        for (BaseCustomViewModel viewModel : adapter.getData()) {
+            if (viewModel instanceof FavoritesCardViewModel) {
+                FavoritesCardViewModel cardViewModel = ((FavoritesCardViewModel) viewModel);
+                if (cardViewModel.isSelect) {
+                    selectCount++;
+                }
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Sends the current selection count to the host, but only while edit mode is on, since
+     * outside it nothing can be selected.
+     */
+    private void reportSelectCountIfEditing() {
+        if (mIsEdit && mListener != null) {
+            mListener.onEditSelect(countSelectedCards());
+        }
+    }
+
     //合集
     public void getCollectDetail(String collectId) {
         // TK-Token is computed from the server timestamp and the same path string used for this
